On the quest screen, the description and the reward line can describe different cards for one frame. This happens when the highlighted card changes by keyboard, gamepad, mouse hover or touch. The text still shows the previous card while the bag icon and the "Small/Medium/Big" label already follow the new one. The description should always match the card that is highlighted in the frame it is drawn.

At present, render writes questDescription inside the per-card loop. Whichever card fails the `menuSelectedItem>=0 && menuSelectedItem!=i` test falls into the else branch and overwrites the text. The selection can still change after that point in the same frame. Mouse hover and touch set menuSelectedItem lower down in the same loop iteration, after the description check for that card. Keyboard and gamepad movement runs after the loop has finished. renderHighres is then called in the same frame with the new menuSelectedItem. It picks the bag icon column and the reward label from that new index, but prints questDescription from the old card.

Take an example. Card 0 is highlighted and the player presses right. At i=0 the easy card writes its description. The navigation block then moves menuSelectedItem to 1. renderHighres shows the easy card's "%"/"$" text next to "Reward Medium" and the medium bag. Hover behaves the same way: moving the cursor from card 0 onto card 2 sets the selection at i=2, after card 2 has already been treated as dimmed. After the change, the description is built once, after the navigation block, from whatever index is selected by then. So both cases show the medium or hard card's own text in that same frame.

I considered moving the keyboard handling above the loop instead. That would not help hover and touch, because those are tested per card inside the loop and depend on that card's bob position. Building the text after every input source has had its say covers all of them. The new block needs its own reads of the quest row, because the q* fields are shared scratch: after the loop they hold the last drawn card, not the selected one. I reread qType and qIDX from the table that matches the slot, and take qCountCalculated from questCardCalculatedCount. The name comes from MonsterEntity.entityInfo for slay and snap quests and from Globals.itemNames for item quests. That mirrors the lookups the loop already does. I reset monsterName to "" first, so an unexpected quest type cannot pick up the name of a neighbouring card.

The guard copies the one renderHighres uses before it shows the description: the index is between 0 and 2 and the slot holds a card. With a negative selection, the old loop let the last drawn card win. Now nothing is written. renderHighres does not print the description in that case, so nothing on screen changes. The dimming overlay still uses the selection as it stood when each card was drawn. The low-resolution art therefore still lags by a frame, but it never contradicts the text, which is what this change is about. qRewardCount handling in the loop is untouched.

A test should press right from slot 0 in one frame and check that questDescription matches the medium quest template with its rolled count. It should also confirm that a selection pointing at an empty slot leaves the description alone.

@@ -295,8 +295,7 @@
 				}
 
 				
-				// Only the highlighted card rewrites questDescription. If menuSelectedItem is
-				// negative, every card rewrites it and the last one drawn wins.
+				// The description is built after the loop, once the selection is settled.
 				if (menuSelectedItem>=0 && menuSelectedItem!=i) {
 					// dim the cards that aren't selected
 					Render.setAlpha(200);
@@ -307,12 +306,6 @@
 					Render.dest.set(leftX-3,cardY+(questCardY[i]>>4)+36,leftX-3+3,cardY+(questCardY[i]>>4)+36+11);
 					Render.drawBitmapScaled(cc, Render.src, Render.dest, questCardZoomout[i], false);
 					Render.setAlpha(255);
-				} else {
-					questDescription=Globals.questTypeDescription[qType][1];
-					// "%" becomes the rolled count and "$" becomes the monster or item name, each
-					// wrapped in [YELLOW]…[] markup.
-					questDescription=questDescription.replace("%","[YELLOW]"+Integer.toString(qCountCalculated)+"[]");
-					questDescription=questDescription.replace("$", "[YELLOW]"+monsterName+"[]");
 				}
 				
 				// Hovering the mouse selects a card, while touch needs a release inside the card's
@@ -365,6 +358,41 @@
 						
 
 		
+		// Builds questDescription only after mouse, touch, keyboard and gamepad have all updated
+		// the selection, so renderHighres never pairs one card's text with another card's reward.
+		if (menuSelectedItem>=0 && menuSelectedItem<3 && questCard[menuSelectedItem]>=0) {
+			switch (menuSelectedItem) {
+				case 2:
+					qType=Globals.hardQuests[questCard[menuSelectedItem]][Globals.propQuestMyType];
+					qIDX=Globals.hardQuests[questCard[menuSelectedItem]][Globals.propQuestEntityID];
+					break;
+				case 1:
+					qType=Globals.mediumQuests[questCard[menuSelectedItem]][Globals.propQuestMyType];
+					qIDX=Globals.mediumQuests[questCard[menuSelectedItem]][Globals.propQuestEntityID];
+					break;
+				default:
+					qType=Globals.easyQuests[questCard[menuSelectedItem]][Globals.propQuestMyType];
+					qIDX=Globals.easyQuests[questCard[menuSelectedItem]][Globals.propQuestEntityID];
+					break;
+			}
+			qCountCalculated=questCardCalculatedCount[menuSelectedItem];
+			monsterName="";
+			switch (qType) {
+				case Globals.QuestTypeSlayMonster:
+				case Globals.QuestTypeSnapMonster:
+					monsterName=MonsterEntity.entityInfo[qIDX][0];
+					break;
+				case Globals.QuestTypeCollectItem:
+					monsterName=Globals.itemNames[qIDX][0];
+					break;
+			}
+			questDescription=Globals.questTypeDescription[qType][1];
+			// "%" becomes the rolled count and "$" becomes the monster or item name, each
+			// wrapped in [YELLOW]…[] markup.
+			questDescription=questDescription.replace("%","[YELLOW]"+Integer.toString(qCountCalculated)+"[]");
+			questDescription=questDescription.replace("$", "[YELLOW]"+monsterName+"[]");
+		}
+
 		// Confirming requires an actual card in the highlighted slot. The Select button is 48×24
 		// at World.buttonYOffset.
 		if (menuSelectedItem>=0 && (questCard[menuSelectedItem]>=0)) {
